A speed test always samples once a second, and callers cannot change that. An app that wants a livelier readout or a quicker check is stuck with one-second steps, and the reported figures are only per-second rates because the step happens to be one second long.

Let callers choose how long each sample lasts when they build a tester, and set the number of samples and the overall timeout in the same chained style, since the three have to fit together. Speeds must stay in bytes per second whatever the step. Anyone who sets nothing should get exactly today's results.

The sampling step is a literal today. In onProgress a sample is taken when 1000 <= period, and its value is size / sampleIndex, the total bytes so far divided by the number of samples. That quotient is a speed only because each sample stands for one second. The second is therefore baked in twice, once as the threshold and once, silently, as the unit of the result. The Builder carries a sample count and a timeout but nothing for the step.

The obvious move is to replace the threshold with a setting and stop there, and that would be wrong. Suppose the step is 250 ms and 1,000,000 bytes have arrived at the first sample. The link is moving 4,000,000 bytes per second, yet size / sampleIndex gives 1,000,000. A listener would see the speed fall to a quarter just because the step got shorter. Threshold and conversion have to change together, so I put the conversion in one small method, toBytesPerSecond, and use it wherever a sample value is made.

The formula is size * 1000 / (periods * samplePeriod). For the case above it gives 1,000,000 * 1000 / 250, which is 4,000,000. With a 2000 ms step and 4,000,000 bytes at the first sample it gives 2,000,000, where the bare quotient would say 4,000,000. Multiplying before dividing keeps precision, and a long has ample room: size would have to pass roughly nine petabytes before the product overflows.

The default must not move by a single byte. With a step of 1000 the formula is size * 1000 / (periods * 1000), and integer division of non-negative values by a common factor gives the same floor as size / periods. So 2,000,000 bytes at the first sample still yields 2,000,000, and 4,500,000 at the second still yields 2,250,000. An awkward value such as 1,000,001 bytes over three samples gives 333,333 both ways. The threshold also reads 1000 <= period in effect, so the timing is the same too.

There is a second spot that makes a sample. When the download finishes before any sample exists, the code bumps the index to 1 and records size / sampleIndex. It treats the short run as one full step, so 500,000 bytes is reported as 500,000. I keep that rule and only express it in the configured step: at 1000 ms the answer is still 500,000, and at 500 ms it becomes 1,000,000. Leaving this place alone would make short downloads use a different unit from all the others.

I considered dividing by the time actually elapsed instead of by the nominal step, which would be more accurate. The timer restarts from the current time at each sample, so any lateness of a read is never made up, and the nominal step slightly overstates the speed. But measuring real time would change the figures for everyone on the defaults, and the request rules that out. The price is that very short steps are less exact. If a 250 ms sample really lands at 300 ms with 1,200,000 bytes read, it reports 4,800,000 rather than 4,000,000. I accept that for an opt-in setting.

The step cannot be looked at apart from the other two numbers. The timeout defaults to 11000 ms and the count to six, which leaves about five seconds spare at one second each. With a 2000 ms step, six samples need at least 12000 ms, so a long download would hit the timeout first and end in onSample(0, 0). That is why the count and the timeout get chained setters alongside the step. They are public Builder fields already, but only the listener has a setter next to them, and a caller who changes the step will usually need to revisit the others.

I could stretch the timeout automatically when the product of count and step outgrows it. I would rather not: the timeout is a promise about how long the user waits, and quietly lengthening it would surprise someone who set it on purpose. The comment on the timeout setter says what it has to leave room for, and the choice stays with the caller.

Zero and negative steps need care, because the step is now a divisor. A zero step would accept every read as a sample and then divide by zero on the download thread. The apply method already skips zeros for the other numbers, leaving the tester's own value in place, so I follow that habit but test for 0 < samplePeriod to cover negatives as well. The tester's own value starts at one second rather than 0, so skipping always leaves something usable.

For the same reason the tester's copy of the step is private, although the neighbouring fields are public. Only apply writes it, and apply only lets positive values through, so the conversion needs no check of its own. The Builder is nested and can still reach it. Both defaults come from one constant, so they cannot drift apart.

Several comments would become false and have to follow: the overview that says about once a second, the Builder note listing the defaults, the note on apply saying skipped values leave null or 0, and the two explanations of how a sample is computed. The signatures of build2, setListener and apply do not change, so existing callers probably need no attention at all.

A test should pin the default first: the same byte counts at one-second steps must give 2,000,000 and 2,250,000 as before. Then it should check that 1,000,000 bytes at the first 250 ms sample reports 4,000,000, that a 500,000-byte download ending inside a 500 ms step reports 1,000,000, and that a step of zero or -1 behaves like one second. onSpeed and onSample keep passing a quarter of the speed as their second argument, so that value scales along with the first.

@@ -1,11 +1,11 @@
 /*
  * Measures download throughput and starts a ping task, posting results to a SpeedListener on the
- * main thread. Builder copies host, url, sample count, timeout and listener into a tester. start()
- * schedules a timeout reset and then runs a download and a ping on a two-thread pool. Each
- * download response is wrapped in ProgressResponseBody, so reads drive sampling: about once a
- * second a sample is recorded and sent through onSpeed. When sampleCount samples exist or the
- * stream ends, their average goes to onSample. If the timeout fires first, the task is cancelled
- * and onSample(0, 0) is sent.
+ * main thread. Builder copies host, url, sample count, sampling period, timeout and listener into
+ * a tester. start() schedules a timeout reset and then runs a download and a ping on a two-thread
+ * pool. Each download response is wrapped in ProgressResponseBody, so reads drive sampling: about
+ * once per sampling period, one second by default, a sample is recorded and sent through onSpeed.
+ * When sampleCount samples exist or the stream ends, their average goes to onSample. If the
+ * timeout fires first, the task is cancelled and onSample(0, 0) is sent.
  */
 package app.net.speedtest;
 
@@ -58,6 +58,13 @@
      * 超时时间
      */
     public long delayMillis;
+
+    private static final long DEFAULT_SAMPLE_PERIOD = 1000;
+    /**
+     * Length of one sampling period in milliseconds. It is a divisor, so Builder.apply only copies
+     * values above zero.
+     */
+    private long samplePeriod = DEFAULT_SAMPLE_PERIOD;
     /**
      * 当前采样次数
      */
@@ -107,12 +114,13 @@
     }
 
     /**
-     * Defaults are six samples and an 11000 ms timeout.
+     * Defaults are six samples of 1000 ms each and an 11000 ms timeout.
      */
     public static final class Builder {
         public String host = getDefaultHost();
         public String url = getDefaultUrl();
         public int sampleCount = 6;
+        public long samplePeriod = DEFAULT_SAMPLE_PERIOD;
         public long delayMillis = 1000 * 11;
         public SpeedListener listener;
 
@@ -132,11 +140,36 @@
             return tester;
         }
 
+        public Builder setSampleCount(int sampleCount) {
+            this.sampleCount = sampleCount;
+            return this;
+        }
+
         /**
-         * Empty strings, zeros and a null listener are skipped, so the tester keeps its own field
-         * value (null or 0).
+         * How long each sample lasts. Speeds stay in bytes per second whatever the period.
+         */
+        public Builder setSamplePeriodMillis(long samplePeriod) {
+            this.samplePeriod = samplePeriod;
+            return this;
+        }
+
+        /**
+         * The timeout has to leave room for connecting and for sampleCount periods; otherwise a
+         * long download ends in onSample(0, 0).
+         */
+        public Builder setTimeoutMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Empty strings, zeros, a null listener and a negative sampling period are skipped, so the
+         * tester keeps its own field value (null or 0, and one second for the period).
          */
         public final void apply(SpeedTester tester) {
+            if (0 < this.samplePeriod) {
+                tester.samplePeriod = this.samplePeriod;
+            }
             if (!TextUtils.isEmpty(this.host)) {
                 tester.host = "system/bin/ping -c 5 " + this.host;
             }
@@ -233,14 +266,14 @@
                     @Override
                     public void onProgress(long size, long total, boolean done) {
                         long period = System.currentTimeMillis() - startTime;
-                        // Each sample is total bytes divided by the sample count; for example,
-                        // 2,000,000 bytes at the first sample gives 2,000,000, and 4,500,000 at
-                        // the second gives 2,250,000.
-                        if (1000 <= period) {
+                        // Each sample is total bytes over the periods so far, per second; for
+                        // example, with one-second periods 2,000,000 bytes at the first sample
+                        // gives 2,000,000, and 4,500,000 at the second gives 2,250,000.
+                        if (samplePeriod <= period) {
                             startTime = System.currentTimeMillis();
                             if (sampleIndex < sampleCount) {
                                 sampleIndex = sampleIndex + 1;
-                                averageDelay = size / sampleIndex;
+                                averageDelay = toBytesPerSecond(size, sampleIndex);
                                 samples.add(averageDelay);
                                 if (null != listener) {
                                     handler.post(() -> listener.onSpeed(averageDelay, averageDelay / 4));
@@ -255,11 +288,12 @@
                         // real result.
                         handler.removeCallbacks(updateTask);
                         cancelTask();
-                        // A download that ends before a full second has passed still gets one
-                        // sample; for example, 500,000 bytes gives index 1 and sample 500,000.
+                        // A download that ends before a full period has passed still gets one
+                        // sample, counted as a whole period; for example, 500,000 bytes gives
+                        // 500,000 with a one-second period and 1,000,000 with a 500 ms one.
                         if (samples.isEmpty()) {
                             sampleIndex = sampleIndex + 1;
-                            averageDelay = size / sampleIndex;
+                            averageDelay = toBytesPerSecond(size, sampleIndex);
                             samples.add(averageDelay);
                         }
                         long average = 0;
@@ -275,6 +309,14 @@
                         }
                     }
                 })).build();
+    }
+
+    /**
+     * Converts the bytes read over a number of sampling periods into bytes per second. With the
+     * one-second default this equals size / periods.
+     */
+    private long toBytesPerSecond(long size, int periods) {
+        return size * 1000 / (periods * samplePeriod);
     }
 
     /**
